Download rows do not show what their task is doing. Paused, waiting, preparing and finished tasks all end up showing a transfer speed, a finished bar can fall back below full, and an ordinary download can lose its size text after its row has shown a stream. Each row should show its real state, with a matching button, and no button once finished. "Paused" should appear, from the row or its button, only when a stop was really requested, and running FTP directory tasks must be stoppable. Progress updates should refresh only what moves, not name and cover.

The status text is lost to ordering. The speed goes into tvRate first, then handleProgress picks a text for the state and writes it into the same view, and at the end of that method tvRate is set to entity.getConvertSpeed() again. The last write wins, so no state text survives a bind. The first when in handleProgress is weaker still: most of its branches call context.getString and drop the result.

Take a paused single download, state 2, with 512 of 2048 bytes done. Today the bar gets 512*100/2048 = 25, the icon becomes the start icon, tvRate briefly holds text_pause, and then the speed replaces it. With the new code the bar and icon are the same and text_pause is what stays. For state 5 with the same bytes, "25%" is written and lost today; afterwards it remains.

The finished case has the same flaw in the bar. State 1 sets the bar to 100, and a few lines later the bar is set again from the byte counts. If a finished entity reports a file size of zero, that second write puts it at 0. I make completion the first rule of a single percentage function, so state 1 gives 100 whatever the sizes say. The percentage rule also exists twice at present, and one copy is enough.

The size label has a recycling problem. For task types 7 and 8 updateSpeed calls setGone on tvFileSize with true, and the branch for other types only sets text. A holder that showed a type 7 task and is reused for type 1 therefore gets a correct size in a hidden view. Setting the visibility on every bind, from the same test that decides whether to write the text, fixes it in both directions.

For the texts I reuse what the present code already chooses. States -1 and 0 take text_start and state 1 takes text_finish from the first when. State 2 takes text_pause from the second, because that is the one describing a status. State 3 takes text_waiting, and 5 and 6 take the percentage. State 4 and anything unlisted keep the speed, which is right for a running task and leaves unknown states looking as they do now.

The icon has to agree with the text. Today only state 2 gets the start icon, so a failed row shows the suspended icon although a tap starts or resumes it. I give -1 and 0 the start icon too and leave the others alone. A finished row has nothing to start or stop, and its tap only logs, so its button becomes invisible. I prefer setVisible to setGone here because an invisible view keeps its space and the row does not shift.

Tapping has its own untruth. The row's click handler writes text_pause for state 4 before calling the listener, whether or not a stop follows. But stop returns early when AppUtil.chekEntityValid rejects the entity, and it has no branch for type 4, so a running FTP directory task reads as paused while it carries on. The small button, by contrast, goes straight to the listener and gives no immediate feedback at all.

So stop should report whether it sent a request, and the listener should announce the pause only when it did. BtClickListener gets a second constructor parameter with an empty default, so constructing it with just an entity still works. The row and the button then share one listener and react alike. Type 8 still has no stop branch, so a tap on it leaves the speed text in place instead of claiming a pause.

The type 4 branch uses loadFtpDir with the entity id and then stop, the same shape as the group and FTP branches. I leave starting a brand new FTP directory task out of this: creating one probably needs more than a path, such as login details, and it is not about stopping a running task.

The other half is the cost of progress. setProgress calls notifyItemChanged(position) with no payload, so each callback runs the whole convert, including rewriting the name and parsing the entity's JSON string to choose a cover. A change without a payload can also make the default item animator cross-fade the row. Passing a payload lets the adapter library route the update to the convert overload that takes payloads, and that one runs only handleProgress.

I considered finding the holder in setProgress and writing to its views directly, but that bypasses the RecyclerView and goes wrong when the holder has been reused. With payloads, a row that is off screen simply gets a full bind later. A full change merged with a progress change arrives as an ordinary full bind, and if some other payload ever turns up, the overload falls back to the full convert. The trade-off is that a name or cover that changes during a progress callback waits for the next full redraw; updateState keeps sending those.

The click listener must be renewed on the progress path as well, because setProgress swaps in a new entity and an old listener would hold the previous one. That is why the listeners stay in handleProgress and only the file name moves out. I also read the state once per bind, so text, icon, bar and completion cannot disagree if the task moves on meanwhile. The completion step stays guarded by mFinished, so cancel and the EventBus post still happen once per key, but it now runs after the row is painted.

The list fragment hands task entities to setNewInstance, updateState, setProgress and cancel, and none of those signatures change. Raw state numbers would now appear in several helpers, so I name them in a private companion object and use the names in updateState and the click listener too. The class comment describes the old two-step bind and has to be rewritten.

Tests should bind one entity per state and check the final tvRate text, icon and bar, including state 1 with a size of zero. They should bind a type 7 entity and then a type 1 entity to the same holder and expect the size to be visible again. A tap on a type 4 task in state 4 should request a stop and show text_pause, while an entity that fails the validity check should keep its speed. Finally, a progress payload should leave the name and cover untouched, and two binds of a finished entity should post it once.

@@ -3,8 +3,9 @@
  * start, resume, stop or cancel its task. A map from task key to row index is rebuilt by
  * setNewInstance and by the removal branch of updateState, and addDownloadEntity extends it.
  * updateState and setProgress use that map to swap one row's entity and redraw only that row.
- * convert binds each row in two steps: updateSpeed writes speed and progress, then handleProgress
- * rewrites the status text, button icon and click handlers from the task state. A second map
+ * A full bind paints the whole row, while setProgress sends a payload that repaints only the parts
+ * that follow the task: bar, size, status text, button and click handlers. Both go through
+ * handleProgress, so a row always shows the text and icon of its task's state. A second map
  * records keys whose finished task was already cancelled and posted on EventBus, so this happens
  * once per key until addDownloadEntity adds that URL again.
  */
@@ -48,6 +49,24 @@
      */
     private val mFinished = ConcurrentHashMap<String,Boolean>()
 
+    private companion object {
+        /**
+         * Payload of a progress update: the name and cover of the row stay as they are.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+
+        // Task states as reported by AbsEntity.getState
+        const val STATE_OTHER = -1
+        const val STATE_FAIL = 0
+        const val STATE_COMPLETE = 1
+        const val STATE_STOP = 2
+        const val STATE_WAIT = 3
+        const val STATE_RUNNING = 4
+        const val STATE_PRE = 5
+        const val STATE_POST_PRE = 6
+        const val STATE_CANCEL = 7
+    }
+
     /**
      * Replaces the whole list and indexes every entity again from scratch, so keys from the old
      * list disappear. mFinished is left as it is, so a key that was already posted is not posted
@@ -93,7 +112,7 @@
     @Synchronized
     fun updateState(entity:AbsEntity){
         //状态为7时移除该任务，并重新记录下标
-        if (entity.getState() == 7) {
+        if (entity.getState() == STATE_CANCEL) {
             // Removing a row moves every later row up by one, so the map is rebuilt from the new
             // order and the whole list is redrawn. For example, removing index 1 of [a, b, c]
             // moves c from index 2 to 1.
@@ -128,7 +147,8 @@
         }
         data!!.set(position,entity)
 
-        notifyItemChanged(position)
+        // The payload keeps frequent progress callbacks from rebinding the name and cover.
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
     }
 
     /**
@@ -148,98 +168,94 @@
     }
 
     /**
-     * Task types 7 and 8 use the task's own percentage and hide the size text. Other types derive
-     * the percentage from bytes: 512 of 2048 bytes gives 512*100/2048 = 25, and a file size of
+     * Task types 7 and 8 report their own percentage and show no size text.
+     */
+    private fun reportsOwnPercent(entity: AbsEntity): Boolean {
+        return entity.getTaskType() == 7 || entity.getTaskType() == 8
+    }
+
+    /**
+     * A finished task is always at 100. Types 7 and 8 use the task's own percentage, and other
+     * types derive it from bytes: 512 of 2048 bytes gives 512*100/2048 = 25, and a file size of
      * zero gives 0 instead of a division by zero.
      */
-    private fun updateSpeed(holder: BaseViewHolder,entity:AbsEntity) {
-        holder.setText(com.lannerio.clouddisk.release.R.id.tvRate, entity.getConvertSpeed())
-        val progressBar = holder.getView<XProgressBar>(com.lannerio.clouddisk.release.R.id.progressBar)
-        if (entity.getTaskType() == 7 || entity.getTaskType() == 8) {
-            progressBar.setProgress(entity.getPercent())
-            holder.setGone(R.id.tvFileSize,true)
-        } else {
-            val fileSize: Long = entity.getFileSize()
-            val currentSize: Long = entity.getCurrentProgress()
-            val progress = if (fileSize == 0L) 0 else (currentSize * 100 / fileSize).toInt()
-            holder.setText(R.id.tvFileSize,covertCurrentSize(currentSize) + "/" + CommonUtil.formatFileSize(
-                fileSize.toDouble()))
-            progressBar.setProgress(progress)
+    private fun percentOf(entity: AbsEntity,state:Int): Int {
+        if (state == STATE_COMPLETE) return 100
+        if (reportsOwnPercent(entity)) return entity.getPercent()
+        val fileSize: Long = entity.getFileSize()
+        return if (fileSize == 0L) 0 else (entity.getCurrentProgress() * 100 / fileSize).toInt()
+    }
+
+    /**
+     * The text beside the bar. Only a running task, or one in a state not listed here, shows its
+     * speed.
+     */
+    private fun statusText(entity: AbsEntity,state:Int,percent:Int): CharSequence? {
+        return when (state) {
+            STATE_OTHER, STATE_FAIL -> context.getString(R.string.text_start)
+            STATE_COMPLETE -> context.getString(R.string.text_finish)
+            STATE_STOP -> context.getString(R.string.text_pause)
+            STATE_WAIT -> context.getString(R.string.text_waiting)
+            STATE_PRE, STATE_POST_PRE -> "$percent%"
+            else -> entity.getConvertSpeed()
+        }
+    }
+
+    private fun buttonIcon(state:Int): Int {
+        return when (state) {
+            STATE_OTHER, STATE_FAIL, STATE_STOP -> R.drawable.vector_transfer_start_20
+            else -> R.drawable.vector_transfer_suspended_20
+        }
+    }
+
+    private fun updateProgress(holder: BaseViewHolder,entity:AbsEntity,percent:Int) {
+        holder.getView<XProgressBar>(com.lannerio.clouddisk.release.R.id.progressBar).setProgress(percent)
+        // Set both ways on every bind, because a recycled row may have hidden its size text.
+        val ownPercent = reportsOwnPercent(entity)
+        holder.setGone(R.id.tvFileSize,ownPercent)
+        if (!ownPercent) {
+            holder.setText(R.id.tvFileSize,covertCurrentSize(entity.getCurrentProgress()) + "/" +
+                CommonUtil.formatFileSize(entity.getFileSize().toDouble()))
         }
     }
 
     //刷新进行中的进度
     private fun handleProgress(holder: BaseViewHolder,entity:AbsEntity){
-        // convert calls this after updateSpeed, so the speed and size text written here are what
-        // the row finally shows.
-        val progressBar = holder.getView<XProgressBar>(com.lannerio.clouddisk.release.R.id.progressBar)
-        when (entity.getState()) {
-            -1, 0 -> context.getString(R.string.text_start)
-            1 -> {
-                context.getString(R.string.text_finish)
-                progressBar.setProgress(100)
-                // A finished task (state 1) is cancelled with its file kept, then posted on
-                // EventBus for other listeners, once per key.
-                if (mFinished.put(getKey(entity), true) == null) {
-                    cancel(entity)
-                    EventBus.getDefault().post(entity)
-                }
-            }
-            2 -> context.getString(R.string.text_restore)
-            3 -> {
-                val value = context.getString(R.string.text_waiting)
-                holder.setText(com.lannerio.clouddisk.release.R.id.tvRate,value)
-            }
-            4, 5, 6 -> context.getString(R.string.text_pause)
-            else -> {}
-        }
-
-        val fileSize: Long = entity.getFileSize()
-        val currentSize: Long = entity.getCurrentProgress()
-        // Uses the same percentage rule as updateSpeed: types 7 and 8 take getPercent, and other
-        // types take bytes*100/size, with 0 when the size is zero.
-        val progress = if (entity.getTaskType() == 7 || entity.getTaskType() == 8) entity.getPercent()
-            else if (fileSize == 0L) 0 else (currentSize * 100 / fileSize).toInt()
-        progressBar.setProgress(progress)
-        LogUtils.error("current progress :$progress")
-        // Picks the button icon and rate text by state. State 2 shows the start icon with the
-        // pause text, 5 and 6 show the suspended icon with the percentage such as "25%", and every
-        // other state shows the waiting text.
-        when (entity.getState()) {
-            2 -> {
-                holder.setText(com.lannerio.clouddisk.release.R.id.tvRate,context.getString(R.string.text_pause))
-                holder.getView<ImageView>(R.id.ivBtn).setImageResource(R.drawable.vector_transfer_start_20)
-            }
-            5, 6 -> {
-                holder.getView<ImageView>(R.id.ivBtn).setImageResource(R.drawable.vector_transfer_suspended_20)
-                holder.setText(com.lannerio.clouddisk.release.R.id.tvRate,"$progress%")
-            }
-            else -> {
-                holder.setText(com.lannerio.clouddisk.release.R.id.tvRate, context.getString(R.string.text_waiting))
-                holder.getView<ImageView>(R.id.ivBtn).setImageResource(R.drawable.vector_transfer_suspended_20)
-            }
-        }
-
-        // The listener keeps the entity bound at this moment, so a click acts on the state the
-        // entity had when the row was last bound.
-        val btClickListener: DownloadAdapter.BtClickListener = BtClickListener(entity)
+        // Full and progress-only binds both come through here. The state is read once, so the
+        // text, icon and bar agree even if the task moves on while the row is painted.
+        val state: Int = entity.getState()
+        val percent: Int = percentOf(entity,state)
+        LogUtils.error("current progress :$percent")
+        updateProgress(holder,entity,percent)
+        holder.setText(com.lannerio.clouddisk.release.R.id.tvRate,statusText(entity,state,percent))
+        holder.getView<ImageView>(R.id.ivBtn).setImageResource(buttonIcon(state))
+        // A finished task has nothing left to start or stop.
+        holder.setVisible(R.id.ivBtn,state != STATE_COMPLETE)
+
+        // The listener keeps the entity bound at this moment, so it is renewed on every bind. The
+        // pause text appears at once, but only when a stop was really requested.
+        val btClickListener: DownloadAdapter.BtClickListener = BtClickListener(entity) {
+            holder.setText(com.lannerio.clouddisk.release.R.id.tvRate,context.getString(R.string.text_pause))
+        }
         holder.itemView.onClick {
-            // For state 4, the rate text changes before the listener stops the task.
-            if(entity.getState()==4){
-                holder.setText(com.lannerio.clouddisk.release.R.id.tvRate,context.getString(R.string.text_pause))
-            }
             btClickListener.onClick(it)
         }
         holder.getView<ImageView>(R.id.ivBtn).setOnClickListener(btClickListener)
-        holder.setGone(R.id.ivBtn,false)
+
+        // A finished task is cancelled with its file kept, then posted on EventBus for other
+        // listeners, once per key.
+        if (state == STATE_COMPLETE && mFinished.put(getKey(entity), true) == null) {
+            cancel(entity)
+            EventBus.getDefault().post(entity)
+        }
+    }
+
+    private fun updateFileName(holder: BaseViewHolder,entity:AbsEntity){
         // Each item must be a DownloadEntity or a DownloadGroupEntity, because anything else fails
         // this cast; group rows show their alias.
         val fileName: CharSequence? = if (isSimpleDownload(entity)) (entity as DownloadEntity).fileName
             else (entity as DownloadGroupEntity).alias
         holder.setText(com.lannerio.clouddisk.release.R.id.tvFileName,fileName.toString())
-        holder.setText(com.lannerio.clouddisk.release.R.id.tvRate,entity.getConvertSpeed())
-        holder.setText(R.id.tvFileSize,covertCurrentSize(currentSize) + "/" + CommonUtil.formatFileSize(
-            fileSize.toDouble()))
     }
 
     private fun isSimpleDownload(entity: AbsEntity): Boolean {
@@ -326,11 +342,11 @@
     }
 
     /**
-     * Stops a task by id after the same validity check as cancel; only types 1, 2, 3 and 7 have a
-     * branch.
-     */
-    private fun stop(entity: AbsEntity) {
-        if (!AppUtil.chekEntityValid(entity)) return
+     * Stops a task by id after the same validity check as cancel; only types 1, 2, 3, 4 and 7 have
+     * a branch. Returns whether a stop was requested, so the row does not claim a pause otherwise.
+     */
+    private fun stop(entity: AbsEntity): Boolean {
+        if (!AppUtil.chekEntityValid(entity)) return false
         when (entity.getTaskType()) {
             1 -> Aria.download(AccessController.getContext())
                 .load(entity.getId())
@@ -339,16 +355,26 @@
                 .stop()
             3 -> Aria.download(AccessController.getContext()).loadFtp(entity.getId())
                 .stop()
+            4 -> Aria.download(AccessController.getContext()).loadFtpDir(entity.getId())
+                .stop()
             7 -> Aria.download(AccessController.getContext()).load(entity.getId()).stop()
-        }
-    }
-
-    inner class BtClickListener(private val entity: AbsEntity) : View.OnClickListener {
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * onStopped runs right after a stop was requested for a running task.
+     */
+    inner class BtClickListener(
+        private val entity: AbsEntity,
+        private val onStopped: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // States -1, 0, 2, 3, 5 and 6 start or resume the task, 4 stops it, and 1 only logs;
-            // any other state does nothing.
+            // A running task is stopped and a finished one only logs; the other listed states
+            // start or resume the task, and any state not listed does nothing.
             when (entity.getState()) {
-                -1, 0, 2, 3, 5, 6 -> {
+                STATE_OTHER, STATE_FAIL, STATE_STOP, STATE_WAIT, STATE_PRE, STATE_POST_PRE -> {
                     //这里需要根据id来判断，是否为第一次下载
                     if (entity.id < 0) {
                         start(entity)
@@ -356,8 +382,12 @@
                         resume(entity)
                     }
                 }
-                4 -> stop(entity)
-                1 -> {
+                STATE_RUNNING -> {
+                    if (stop(entity)) {
+                        onStopped()
+                    }
+                }
+                STATE_COMPLETE -> {
                     Log.d("TAG","任务已完成")
                 }
             }
@@ -366,12 +396,23 @@
     }
 
     /**
-     * The order matters: updateSpeed runs first, then handleProgress overwrites the text views
-     * they share, and the cover icon is set last.
+     * Partial bind for setProgress: the name and cover are left alone. Any other payload falls
+     * back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AbsEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PROGRESS }) {
+            handleProgress(holder,item)
+        } else {
+            convert(holder,item)
+        }
+    }
+
+    /**
+     * Full bind: the parts that follow the task, then the file name and the cover icon.
      */
     override fun convert(holder: BaseViewHolder, item: AbsEntity) {
-        updateSpeed(holder,item)
         handleProgress(holder,item)
+        updateFileName(holder,item)
 
         // Only strings containing "{" are parsed as FileEntity JSON; others, a string that does
         // not parse, or a missing icon, use the default document icon.
